Several MainActivity tests each pack several unrelated rules into one method: tab switching with cart sign-in, forced, equal and malformed update answers, cancelled and failed downloads, and both kinds of permission refusal. The first failing assertion hides everything after it, and the test name does not say which rule broke. Give each rule its own clearly named test, keeping every existing assertion. Also cover what is untested today: declining an optional update, trying again after a failed download, the notice for a forced version 3, and a refusal with rationale opening no settings dialog.

The trouble is in how the cases are grouped. A JUnit method stops at its first failed assertion, so a method holding three rules reports one and stays silent about the other two. updateRules is the clearest case: it checks that a forced update has no cancel button, then that an equal version offers nothing, then that an empty list is reported in a toast. These share no story, only a method body, and the name says none of it.

Take the forced part with setVersion("3", "1"). Suppose the cancel button wrongly stays visible. Today updateRules fails with View.GONE, which is 8, expected and View.VISIBLE, which is 0, found. Neither the version "1" case nor the empty list runs, so I learn nothing about them. With a test for each, the same fault fails forcedUpdateHasNoCancel alone, while equalVersionOffersNothing and answerOfAnotherShapeOffersNothingAndIsTold still give their own verdicts.

The grouping also costs set-up code that exists only because of it. updateRules keeps an ActivityController so that it can tear the first activity down, and it calls ShadowDialog.reset() so that the forced notice is not mistaken for one offered by the equal version. Robolectric resets its shadows between tests, and the other cases already lean on that, so once the rules are apart neither step is needed. The controller import goes with them.

I could keep the long methods and collect failures with an ErrorCollector rule instead. That would let later checks run, but they would run on an activity whose earlier state is already wrong, and the name on the report would still be updateRules. Separate methods with fresh activities are the simpler cure, and they match how the signed-out badge already has its own test.

Not everything should be cut apart. In the cart tab case the order is the point: the click while signed out starts LoginActivity and leaves nav4 current, and the same click on the same activity after signIn("1") goes to nav3. That stays one sequence in cartTabNeedsSignIn, which opens menu 4 first so that the nav4 assertions keep their meaning. The plain switching between tabs becomes its own test, and there I also check that nav1 and nav3 carry their plain icons once nav4 is current.

The same reasoning applies to the forced download. Cancelling and then taking the update again is one sequence, since the second download has to work after the first was stopped, and the one-second sleep lets the cancelled thread end. A failed download is a different matter. It needs only a notice and a stopped server, so it moves to failedDownloadCanBeTriedAgain. In the cancel case I add a check that the notice is still up after the permission toast; the present code relies on that silently when it presses the same confirm button next.

The comment on the failure case says the notice stays to try again, yet nothing tries again. The new test does. It notes how many toasts have been shown, confirms once more, and waits until the second dialog is closed and the count has grown. Counting matters because both failures carry the same text: checking only for 下载失败，请稍后重试 would pass on the first toast even if the second press did nothing at all.

Declining is the larger hole. The optional case asserts that the cancel button is visible for setVersion("2", "0"), but nobody presses it. The new optionalUpdateCanBeDeclined presses it and waits for the notice to close. It then checks that the activity is not finishing, that the latest dialog is still the notice, which means no download dialog has opened, and that no activity has been started.

That last test rests on the cancel button simply dismissing the notice. It is what such a button should do, and the comment beside setVersion already calls this an update that can be declined, but it still has to be confirmed by running it against the activity. If cancel turned out to do something more, that would be worth knowing, and the test would be the place where it shows.

The installer case mixes two concerns too: what the notice says, and the hand-off of the downloaded file. I move the title, content and cancel checks into optionalUpdateShowsVersionNotesAndCancel unchanged, so the installer test goes straight from the notice to confirming. For version "2" the title must still read 新版本：v2. The forced case now pins the title as well: with "3" it must read 新版本：v3. Today the only title checked is v2, which a fixed string would satisfy.

For permissions, the present method answers twice on one activity, first with the rationale flag true and then false. The first half checks the toast but not that the toast is all that happens. With its own test I can assert that getLatestAlertDialog() returns null in that case. I set the version to "1" there so that no update notice can get mixed up with the answer. The second half keeps its checks of the settings action and of the package URI.

Splitting raises the amount of set-up, so a few small helpers earn their place. Waiting for the notice is written out three times and pressing its confirm button four times, and the pair of rationale flag and three -1 results appears twice. I put these behind notice(), confirm() and refusePermissions(). confirm() returns the latest dialog, because nearly every caller wants the download dialog next. The class comment lists the shared helpers, so it has to name the new ones.

One thing to watch is the failure test stopping the server sooner after start than before, since two downloads no longer come first. If another request from start were still under way, it could fail at that moment and leave its own toast. notice() returns only after the version answer has arrived, so the window is probably small, but it should be checked by running the test repeatedly. The second try is guarded by the growth in the count, with the text still checked afterwards.

What must hold at the end is that no assertion is lost. Every expected text, visibility, intent field and file content checked today is still checked, with the same values. The method names do change, because the old ones described bundles, so anything that selects tests by name would need the new ones; that is probably nothing beyond a developer's own run configuration.

@@ -3,9 +3,10 @@
  * switching and the icons that mark the current tab, the cart badge and its stored count, the
  * double-back exit, the update dialog with its download and installer hand-off, and the runtime
  * permission flow. Each case is set up by editing that JSON through server.db() or server.on
- * before the activity is built. The helpers start(), icon() and setVersion() are shared by the
- * tests; setVersion() must run before start() so that the check made during setup reads the new
- * values.
+ * before the activity is built. A test keeps to one rule, or to one sequence whose order matters,
+ * so that a failure names what broke. The helpers start(), icon(), setVersion(), notice(),
+ * confirm() and refusePermissions() are shared by the tests; setVersion() must run before start()
+ * so that the check made during setup reads the new values.
  */
 package com.eldadex.mall;
 
@@ -30,7 +31,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -76,8 +76,36 @@
         version.addProperty("is_must", isMust);
     }
 
-    @Test
-    public void tabsSwitchAndCartNeedsSignIn() {
+    /**
+     * Waits until a dialog has been shown and returns it. Right after a start() that offers an
+     * update, that is the update notice.
+     */
+    private Dialog notice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the confirm button of the notice and returns the dialog shown last, which is the
+     * download dialog opened over the notice.
+     */
+    private static Dialog confirm(Dialog notice) {
+        notice.findViewById(R.id.mBtnDialogConfirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Refuses all three permissions asked for at start; -1 is PackageManager.PERMISSION_DENIED.
+     * The rationale flag says whether a rationale may still be shown for reading the storage.
+     */
+    private static void refusePermissions(MainActivity main, boolean rationale) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
+        main.onRequestPermissionsResult(0, asked, new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void tabsSwitchAndMarkTheCurrentOne() {
         MainActivity main = start();
         // Right after start, nav1 is current and shows its selected icon.
         assertEquals("nav1", main.getTabHost().getCurrentTabTag());
@@ -90,6 +118,15 @@
         assertEquals(R.mipmap.icon_nav1, icon(main, R.id.lblMenu1));
         main.findViewById(R.id.mFlyMenu4).performClick();
         assertEquals("nav4", main.getTabHost().getCurrentTabTag());
+        // A tab left earlier and one never opened are both plain.
+        assertEquals(R.mipmap.icon_nav1, icon(main, R.id.lblMenu1));
+        assertEquals(R.mipmap.icon_nav3, icon(main, R.id.lblMenu3));
+    }
+
+    @Test
+    public void cartTabNeedsSignIn() {
+        MainActivity main = start();
+        main.findViewById(R.id.mFlyMenu4).performClick();
 
         // While signed out, the cart tab (menu 3) does not switch. It starts LoginActivity
         // instead, and nav4 stays current with the cart icon left plain.
@@ -149,8 +186,34 @@
     }
 
     @Test
+    public void optionalUpdateShowsVersionNotesAndCancel() {
+        // A server version of "2" with is_must "0" gives an update that can be declined.
+        setVersion("2", "0");
+        start();
+        Dialog notice = notice();
+        // The title is built from ver_code, for example "2" becomes "新版本：v2". The cancel button is
+        // visible because is_must is "0".
+        assertEquals("新版本：v2", ((TextView) notice.findViewById(R.id.mTvDialogTitle)).getText().toString());
+        assertEquals("1. 修复已知问题\n2. 优化购物体验", ((TextView) notice.findViewById(R.id.mTvDialogContent)).getText().toString());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.mBtnDialogCancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        setVersion("2", "0");
+        MainActivity main = start();
+        Dialog notice = notice();
+        notice.findViewById(R.id.mBtnDialogCancel).performClick();
+        waitFor(() -> !notice.isShowing());
+        // Declining only closes the notice: the activity stays, no download dialog follows and
+        // nothing is handed to the installer.
+        assertFalse(main.isFinishing());
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionDownloadsAndHandsItToTheInstaller() throws Exception {
-        // A server version of "2" with is_must "0" gives an update that can be declined.
         setVersion("2", "0");
         // The download is written to /sdcard/fuzhuang/fuzhuang.apk, so its folder is made first.
         new File("/sdcard/fuzhuang").mkdirs();
@@ -167,15 +230,7 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
 
         MainActivity main = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title is built from ver_code, for example "2" becomes "新版本：v2". The cancel button is
-        // visible because is_must is "0".
-        assertEquals("新版本：v2", ((TextView) dialog.findViewById(R.id.mTvDialogTitle)).getText().toString());
-        assertEquals("1. 修复已知问题\n2. 优化购物体验", ((TextView) dialog.findViewById(R.id.mTvDialogContent)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mBtnDialogCancel).getVisibility());
-
-        dialog.findViewById(R.id.mBtnDialogConfirm).performClick();
+        confirm(notice());
         // Confirming downloads the package, starts the installer, and then the process is killed,
         // so wasKilled on this pid marks the end of the hand-off. The installer intent must be
         // ACTION_VIEW on a URI from the fileprovider authority with the APK MIME type. The file
@@ -189,59 +244,74 @@
     }
 
     @Test
-    public void forcedUpdateCanBeTakenAgainAfterCancelOrFailure() throws Exception {
+    public void forcedUpdateCanBeTakenAgainAfterCancel() throws Exception {
         // A forced update while installs are not allowed: a download that completes ends in a
         // permission toast instead of the installer.
         setVersion("2", "1");
         new File("/sdcard/fuzhuang").mkdirs();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = notice();
         // Confirm opens a download dialog over the notice, and its buttonCancel stops that
         // download.
-        notice.findViewById(R.id.mBtnDialogConfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        confirm(notice).findViewById(R.id.buttonCancel).performClick();
         // the cancelled download's thread ends before the update is taken again
         Thread.sleep(1000);
         waitFor(() -> true);
         assertTrue(notice.isShowing());
 
         // taken again, it downloads to the end: installing needs a permission not given here
-        notice.findViewById(R.id.mBtnDialogConfirm).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = confirm(notice);
         waitFor(() -> !download.isShowing());
         // The second download runs to the end, closes its dialog and reports that installing is
         // not permitted.
         assertEquals("您需要允许九厢车安装未知应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        setVersion("2", "1");
+        new File("/sdcard/fuzhuang").mkdirs();
+        start();
+        Dialog notice = notice();
 
         // a failed download closes its dialog and says so; the notice stays to try again
         server.stop();
-        notice.findViewById(R.id.mBtnDialogConfirm).performClick();
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = confirm(notice);
         waitFor(() -> !failed.isShowing());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isShowing());
-    }
-
-    @Test
-    public void updateRules() {
-        // a forced update has no cancel
+
+        // Both failures carry the same text, so the toasts are counted to see that the second
+        // try was made and told as well.
+        int told = ShadowToast.shownToastCount();
+        Dialog again = confirm(notice);
+        waitFor(() -> !again.isShowing() && ShadowToast.shownToastCount() > told);
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancel() {
         setVersion("3", "1");
-        // The controller is kept here instead of using start(), so that this activity can be torn
-        // down before the next cases build their own.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDialogCancel).getVisibility());
-        controller.pause().stop().destroy();
-
-        // an equal version offers nothing
-        ShadowDialog.reset();
+        start();
+        Dialog notice = notice();
+        assertEquals("新版本：v3", ((TextView) notice.findViewById(R.id.mTvDialogTitle)).getText().toString());
+        assertEquals(View.GONE, notice.findViewById(R.id.mBtnDialogCancel).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.mBtnDialogConfirm).getVisibility());
+    }
+
+    @Test
+    public void equalVersionOffersNothing() {
         setVersion("1", "0");
         start();
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void answerOfAnotherShapeOffersNothingAndIsTold() {
         // an answer of another shape (an empty list) offers nothing and is told
         server.on("getAndroid", r -> new JsonArray());
         start();
@@ -252,22 +322,30 @@
     }
 
     @Test
-    public void permissionsAskedAndRefused() {
+    public void permissionsAskedAtStart() {
         MainActivity main = start();
         // The activity asks for its permissions at start, and the third one asked for is CAMERA.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[2]);
-
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // -1 is PackageManager.PERMISSION_DENIED, so all three are refused. When a rationale may
-        // still be shown, the result is only a toast.
-        main.onRequestPermissionsResult(0, asked, new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void refusalWithRationaleOnlyToasts() {
+        // An equal version keeps the update notice out of this case.
+        setVersion("1", "0");
+        MainActivity main = start();
+        // When a rationale may still be shown, the result is only a toast.
+        refusePermissions(main, true);
         assertEquals("你拒绝了权限，该功能不可用", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusalWithoutRationaleLeadsToSettings() {
+        MainActivity main = start();
         // When no rationale may be shown, the refusal opens an AlertDialog instead. Its positive
         // button opens this app's details page in Settings.
-        main.onRequestPermissionsResult(0, asked, new int[]{-1, -1, -1});
+        refusePermissions(main, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         // Earlier started activities are dropped so that getNextStartedActivity below returns the
         // Settings intent.
